Returning to an earlier registered page leaves the caller no say in what happens to that page. Its current URL is always overwritten, and it reloads only if its request id fails validation. A flow that has just changed data on the server cannot insist on a fresh page, and one that merely closes later screens cannot leave the earlier page untouched, current URL included. Let callers choose, per return, between today's check, an unconditional reload and no refresh at all. Existing calls must behave exactly as now, and the result must mean the same in every case.

popActivityTop does two jobs in one call. It finds the activity registered for a URL and gets the user back to it, and it also decides what happens to the web view of that activity. The first job is what the caller asks for by passing a URL. The second is settled entirely inside the method, and the caller has no argument with which to influence it.

The decision sits in the branch that runs when an entry's key equals the relative URL. If the activity is still there and has a web view, setCurrentUrl is called with the full URL in every case. Then RequestUtil.validateRequestId is asked about the request id of the content view, and loadUrl runs only when the answer is false. So a page whose request id still validates keeps its old content, and a page whose id does not validate is always loaded again.

That is a reasonable default, but it is wrong at both ends for some flows. After a screen has changed something the earlier page displays, a request id that still passes validation says nothing about that change, and the user lands on old content. In the other direction, a caller that only wants to close the screens on top may lose scroll position or half-filled input on the earlier page because its id happened to fail validation. Neither caller can express what it knows.

I want the choice to be an argument of the return itself, because it belongs to the one navigation being made and not to the page or to the singleton. A setting stored on ActivityTaskUtil would outlive the call that needed it and affect the next return from somewhere else. Storing it with the registration would be no better, since the page that is registered does not know why someone will later come back to it.

A boolean parameter is the tempting short form, but there are three outcomes here: ask the request id, load regardless, and do not touch the page. Two booleans would allow a meaningless combination, and a bare true at a call site tells the reader nothing. A small nested enum, ReloadMode, with CHECK_REQUEST_ID, ALWAYS and NEVER, names each outcome and keeps the type beside the only public method that takes it.

The one-argument popActivityTop has to stay, since PageUtil uses its boolean result as a condition. It becomes a delegation that passes CHECK_REQUEST_ID, and the body moves under the two-argument form. With that mode the sequence is the one we have now: set the current URL, validate the id, load if validation fails. The return value comes from the same statements as before.

Take a return to /order/detail, registered second, whose activity is alive, has a web view, and whose request id validates. Today num becomes 2, setCurrentUrl receives the URL, validateRequestId returns true and loadUrl is skipped. With the new code the one-argument call gives exactly that. Passing ALWAYS still sets num to 2 and sets the current URL, but loadUrl then runs as well. Passing NEVER sets num to 2 and calls neither method on the web view.

Now suppose the id of the same page does not validate. Today loadUrl runs, and there is no way to stop it. Under the new code CHECK_REQUEST_ID and ALWAYS both load the page, while NEVER leaves it alone. The two examples together show that each new mode differs from the default in at least one of the two situations, so neither of them is redundant.

For NEVER I have to decide whether the current URL should still be updated. I think it should not. The key is only the relative form of the URL, so the full URL passed in may differ from the one the page was loaded with. Recording a URL that was never loaded would make the web view claim something its content does not match. The default already does that when the id validates, and I leave it as it is for compatibility, but a mode that promises an untouched page should keep the promise.

The order of the checks matters a little too. NEVER returns before the cast to WebActivity, so a return that refreshes nothing does not rest on the assumption that every registered activity is one. RewardChargeActivity registers itself as well; it is probably a WebActivity, but this mode does not need to care. ALWAYS is tested before the validation call, so the content view and its request id are not consulted when their answer would be ignored. Whether validateRequestId does anything besides answering still has to be checked; if it does, a forced reload skips that part.

I would move the refresh into a private helper, refreshActivity, instead of adding two more conditions at the present depth. That code is already nested inside the walk over the map, the key comparison, the reference check and the web view check. In the helper the modes read as early returns, and the loop keeps only its own concern, which is finding the position and collecting what comes after it. The position logic does not depend on the mode, so the set of later pages to finish is the same for all three.

A few edges are worth stating. A missing web view still means no refresh, even with ALWAYS, and the method goes on to finish the later pages as it does now. An empty map still returns false before any mode is looked at, so the result keeps telling the caller whether the page was there and not whether it was loaded. A null mode matches neither ALWAYS nor NEVER and therefore falls through to the request id check, which is the mildest reading of it. The class comment also needs to change, because it says flatly that the page's web view is reloaded.

Tests should fix the three modes against both validation answers, checking calls to setCurrentUrl and loadUrl on the target's web view. The one-argument call should be compared with CHECK_REQUEST_ID in both situations. One case should use NEVER with a registered activity that is not a WebActivity and expect true without a cast failure. Another should register pages after the target and confirm that the same ones are finished whichever mode is passed, since that is the part the new argument must never influence.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps an insertion-ordered map from a page's relative URL to a
  * weak reference to the activity showing it. Screens register with putActivityToStack and drop out
- * with removeActivityFromStack. popActivityTop returns to an earlier registered page: it reloads
- * that page's web view and finishes every activity registered after it. removeAllActivityFromStack
+ * with removeActivityFromStack. popActivityTop returns to an earlier registered page: it refreshes
+ * that page's web view as the given ReloadMode asks and finishes every activity registered after
+ * it. removeAllActivityFromStack
  * finishes all of them. Weak references let an activity that has been collected be skipped instead
  * of being kept alive.
  */
@@ -21,6 +22,25 @@
 import net.quatenex.zerobook_android.activity.WebActivity;
 
 public class ActivityTaskUtil {
+    /**
+     * What popActivityTop does with the web view of the page it returns to. The mode has no
+     * influence on which later activities are finished.
+     */
+    public enum ReloadMode {
+        /**
+         * Updates the current URL and reloads only when the page's request id is no longer valid.
+         */
+        CHECK_REQUEST_ID,
+        /**
+         * Updates the current URL and reloads whatever the request id says.
+         */
+        ALWAYS,
+        /**
+         * Leaves the page as the user left it; the current URL is not updated either.
+         */
+        NEVER
+    }
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
@@ -83,7 +103,22 @@
         }
     }
 
+    /**
+     * Returns to the page registered for url and reloads it only when its request id is no longer
+     * valid.
+     */
     public boolean popActivityTop(String url) {
+        return popActivityTop(url, ReloadMode.CHECK_REQUEST_ID);
+    }
+
+    /**
+     * Returns to the page registered for url and finishes every activity registered after it.
+     *
+     * @param url        full URL of the page; it is looked up by its relative part
+     * @param reloadMode how the web view of that page is refreshed
+     * @return true if the page was found, whether or not it was reloaded
+     */
+    public boolean popActivityTop(String url, ReloadMode reloadMode) {
         String relativeUrl = UrlUtil.getRelativeUrl(url);
         if (ValidateUtil.isEmpty(activityStackMap)) {
             return false;
@@ -104,20 +139,10 @@
             i++;
             if (entry.getKey().equals(relativeUrl)) {
                 num = i;
-                // 刷新要返回到的页面
+                // 按reloadMode刷新要返回到的页面
                 WeakReference<Activity> activityRef = entry.getValue();
                 if (activityRef != null && activityRef.get() != null) {
-                    // Assumes every registered activity is a WebActivity.
-                    WebActivity activity = (WebActivity) activityRef.get();
-                    if (activity.getWebView() != null) {
-                        activity.getWebView().setCurrentUrl(url);
-                        // The page reloads only when RequestUtil.validateRequestId returns false
-                        // for the content view's request id; the current URL is updated either
-                        // way.
-                        if (!RequestUtil.validateRequestId(activity.getContentView().getRequestId(), activity)) {
-                            activity.getWebView().loadUrl(url);
-                        }
-                    }
+                    refreshActivity(activityRef.get(), url, reloadMode);
                 }
             }
             if (i > num) {
@@ -135,4 +160,27 @@
 
         return true;
     }
+
+    /**
+     * Refreshes the page being returned to, as far as reloadMode asks for it.
+     */
+    private void refreshActivity(Activity target, String url, ReloadMode reloadMode) {
+        if (reloadMode == ReloadMode.NEVER) {
+            return;
+        }
+
+        // Assumes every activity that is to be refreshed is a WebActivity.
+        WebActivity activity = (WebActivity) target;
+        if (activity.getWebView() == null) {
+            return;
+        }
+
+        activity.getWebView().setCurrentUrl(url);
+        // Unless the reload is forced, the page reloads only when RequestUtil.validateRequestId
+        // returns false for the content view's request id; the current URL is updated either way.
+        if (reloadMode == ReloadMode.ALWAYS
+                || !RequestUtil.validateRequestId(activity.getContentView().getRequestId(), activity)) {
+            activity.getWebView().loadUrl(url);
+        }
+    }
 }
